The maintenance connection property decides whether it is complete in two separate places. One builds the validation message through an if/else-if chain. The other builds the validation map through a long boolean expression. A comment warns that the two must test the same conditions, and the "unset" Modbus address appears as a bare -1 in several spots. Nothing enforces that agreement, so a new member could easily be checked in one place but not the other.

The completeness rules should be written once, so the map and the message cannot disagree. The messages, their order and the results must stay exactly as they are today.

The class answers "is this property complete?" in two ways. `getValidationMessage` walks an if/else-if chain: port name null or empty, Modbus address equal to -1, transport type null, baud rate null, parity bit null. It returns the message for the first failure, or `EMPTY_VALIDATION_MESSAGE` when nothing fails. `getValidationMap` calls the private `isAMemberNotSet`, which ORs the same six conditions into one boolean, and then picks `getDefault(false)` or `getDefault(true)`.

So the same rules are written twice, in two different shapes. The only thing holding them together is a comment in `isAMemberNotSet` saying the two must agree. That is the awkward idiom here.

Adding a seventh member, or changing what "unset" means for an existing one, means touching both places. If only one is updated, the property can report "valid" in its map while giving a non-empty message, or the other way round. Nothing in the code would catch that.

A second, smaller wart is the sentinel for the Modbus address. The value -1 is written literally in the setter comment, in the message chain, in the boolean expression and in a comment. Nothing names it as "the unset marker". A reader has to work that out from the setter comment.

The cleaner shape is to make the ordered checks the single source of truth. I will introduce a private `findMissingMember()` that returns `Optional<String>`. It runs the checks in the existing order and returns `Optional.of(...)` with the existing message text at the first failure, or `Optional.empty()` when everything is set.

Both public methods then become one-liners over that method. `getValidationMessage` returns `findMissingMember().orElse(EMPTY_VALIDATION_MESSAGE)`. `getValidationMap` returns `getDefault(!findMissingMember().isPresent())`. The map can no longer disagree with the message, because both come from the same call.

I considered the other direction the code hints at. I could keep `isAMemberNotSet` and derive the message from it, or derive the map by comparing the message with `EMPTY_VALIDATION_MESSAGE`. The first does not work, because a boolean cannot say which member is missing. The second makes the map depend on whatever value the parent's constant happens to hold. If that constant is empty, null or anything else, string equality becomes a fragile contract. `Optional` says "absent or a reason" directly and never inspects the constant. `orElse` also passes the constant through untouched, even if it were null.

The existing `cond ? getDefault(false) : getDefault(true)` shape also goes away, replaced by passing the boolean straight through.

For the sentinel, I will add `private static final int UNSET_MODBUS_ADDRESS = -1;` next to the field. The check and the setter comment will use that name. The value stays -1. That matters because the maintenance delegate provider checks `property.getModbusAddress() != -1` itself, and it must keep agreeing with this class. Because the constant is private, no caller's view changes. The default of 5 is untouched.

The port-name check "null or empty" is the one compound condition. I will give it a small private `isPortNameSet()`, so the first step of the chain reads as a single negated test rather than a double condition. The comment on `setPortName`, that an empty name fails just like null, stays true.

The order of the checks matters and must be preserved exactly: port name, Modbus address, transport type, baud rate, parity bit. Callers that show the message expect the first missing member to be named. I will keep the existing message strings character for character. I will also carry the explanatory comments (null and empty names both rejected; only the sentinel counts as unset, other negative values pass, default is 5) into the new method, adjusted to name the constant. The comment in `getValidationMap` about defaults and `build()` stays as it is, since nothing it says changes.

Two examples show the behaviour is unchanged. With portName "COM3", modbusAddress -1 and the other defaults, the old chain passes the port check and stops at the address, giving "Modbus address not set". The old boolean is true, so the map is `getDefault(false)`. In the new code, `findMissingMember()` returns `Optional.of("Modbus address not set")`. The message is that string, and the map is `getDefault(!true)`, which is `getDefault(false)`.

With portName "" and baudRate null, the old and new code both stop at the port name with "Port name not set" and a false map. A fully populated property with portName "COM3" makes the old code return `EMPTY_VALIDATION_MESSAGE` and `getDefault(true)`. The new code gets `Optional.empty()` and returns the same two values.

A modbusAddress of -2 passes in both versions, since only the sentinel counts as unset.

The class needs one new import, `java.util.Optional`. The project already returns `Optional` elsewhere, so this is within the language level in use. I will use `isPresent()` rather than `isEmpty()` so nothing newer than the existing level is needed.

`isAMemberNotSet` is private and will be replaced, not kept alongside. Keeping it would recreate the very duplication this removes. No public signature, default, message or result changes. The builder and provider code that construct or type-check this class are unaffected.

A test should pin each message in order by unsetting one member at a time, including both null and "" for the port name. It should also set several members at once and assert that only the first in order is reported. For every case it should assert that the map agrees with the message: all false exactly when the message differs from `EMPTY_VALIDATION_MESSAGE`. It should also cover a non-sentinel negative address such as -2 still validating.

@@ -7,6 +7,7 @@
 import com.mitatro.jct.serial.ParityBit;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Implementation of the maintenance connection property.
@@ -24,6 +25,11 @@
     private int modbusAddress = 5;
 
     /**
+     * The Modbus address value that marks the address as not set.
+     */
+    private static final int UNSET_MODBUS_ADDRESS = -1;
+
+    /**
      * The baud rate.
      */
     private BaudRate baudRate = BaudRate.BAUD_19200;
@@ -83,7 +89,7 @@
      *            the Modbus address.
      */
     public void setModbusAddress(final int modbusAddress) {
-        // Setting -1 marks the address as unset and makes validation fail.
+        // Setting UNSET_MODBUS_ADDRESS (-1) marks the address as unset and makes validation fail.
         this.modbusAddress = modbusAddress;
     }
 
@@ -155,7 +161,7 @@
         // Every member except the port name has a default, so a new property fails only on the
         // port name. The connection type is not checked here, but build() still needs one because
         // isValid rejects null.
-        return isAMemberNotSet() ? getDefault(false) : getDefault(true);
+        return getDefault(!findMissingMember().isPresent());
     }
 
     /**
@@ -163,33 +169,48 @@
      */
     @Override
     public String getValidationMessage() {
+        return findMissingMember().orElse(EMPTY_VALIDATION_MESSAGE);
+    }
+
+    /**
+     * Finds the first {@link ConnectionPropertyMaintenance} member that is not set.
+     *
+     * The members are checked in the order port name, Modbus address, transport type, baud rate and parity bit, so
+     * the message always names the first missing one. Both the validation map and the validation message are derived
+     * from this method, so they cannot disagree.
+     *
+     * @return the message naming the first member that is not set, or an empty {@link Optional} if all members are
+     *         set.
+     */
+    private Optional<String> findMissingMember() {
         // Null and empty names are both rejected.
-        if (portName == null || portName.isEmpty()) {
-            return "Port name not set";
-        }
-        // Only -1 counts as unset; any other value, including other negative values, passes. The
-        // default is 5.
-        if (modbusAddress == -1) {
-            return "Modbus address not set";
-        } else if (transportType == null) {
-            return "Transport type not set";
-        } else if (baudRate == null) {
-            return "Baud rate not set";
-        } else if (parityBit == null) {
-            return "Parity bit not set";
-        }
-        return EMPTY_VALIDATION_MESSAGE;
-    }
-
-    /**
-     * Checks if one of the {@link ConnectionPropertyMaintenance} members is not set.
-     *
-     * @return true, if at least one of the members is not set, else false.
-     */
-    private boolean isAMemberNotSet() {
-        // This must test the same conditions as getValidationMessage, or the map and the message
-        // would disagree.
-        return portName == null || portName.isEmpty() || modbusAddress == -1 || transportType == null || baudRate == null || parityBit == null;
+        if (!isPortNameSet()) {
+            return Optional.of("Port name not set");
+        }
+        // Only UNSET_MODBUS_ADDRESS (-1) counts as unset; any other value, including other negative values, passes.
+        // The default is 5.
+        if (modbusAddress == UNSET_MODBUS_ADDRESS) {
+            return Optional.of("Modbus address not set");
+        }
+        if (transportType == null) {
+            return Optional.of("Transport type not set");
+        }
+        if (baudRate == null) {
+            return Optional.of("Baud rate not set");
+        }
+        if (parityBit == null) {
+            return Optional.of("Parity bit not set");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Checks if the maintenance com port name is set.
+     *
+     * @return true, if the port name is neither null nor empty, else false.
+     */
+    private boolean isPortNameSet() {
+        return portName != null && !portName.isEmpty();
     }
 
 }
